The status bar's battery shows only five coarse segments, one per started 20 percent, so 21 % and 39 % look the same and the real charge can't be read. Users want an opt-in percentage readout, such as "57%", next to the battery, styled like the clock. It must take its part in the existing width budget and gap spreading so it never collides with other items. On narrow bars it must give way rather than shrink the network/MINOTIA label. Existing callers that never opt in must get exactly the same drawing as today.

Today the battery is drawn as a 33 px stroked body with a 2 px nub. Inside it, litCount segments are filled, where litCount is the clamped percentage plus 19, divided by 20 and coerced to 0..5. That is the only sign of charge. A value of 1 and a value of 20 both light one segment, and 81 through 100 all light five. The view already receives the exact number through setBatteryPercent, since the broadcast dispatcher forwards pct straight into it, so the detail is thrown away at draw time rather than being unavailable.

I want an opt-in boolean, showBatteryPercent, with a getter and setter in the same one-line style as the other accessors. It must be opt-in because the only current caller that sets batteryPercent and charging sets nothing else about the battery. If the readout turned on by itself, every screen would change. With the flag defaulting to false, the percentage is empty, its width is 0, and every layout number comes out as it does now.

The text itself should be the clamped value followed by a percent sign, built with the same MathUtils.coerceIn(batteryPercent, 0, 100) clamp the segment count already uses. The segments and the number then can't disagree: a stray 130 shows "100%" and five segments. The readout only exists when batteryPercent is not negative. A negative value already hides the battery entirely, and a lone percentage with no battery beside it would make no sense.

For the style I'll reuse boldTextPaint rather than add another paint. The clock is drawn with it at textY on the right-hand side. Measuring and drawing the percentage with the same paint gives the two right-hand texts one size and one baseline, and textY is already computed from that paint's ascent and descent. A separate, smaller paint would need its own baseline and its own size decision, and nothing in the view asks for that.

Layout is the real work. onDraw computes fullWidth as the width minus the 6 px of margins minus the icon slots, carrier, battery and clock. This is the room the label gets before any gaps. availWidth is computed the same way but also subtracts the final labelWidth. segmentCount counts visible items minus one and is floored at 1, and gapWidth is availWidth divided by segmentCount, truncated and coerced into 0..3. The readout has to enter all three. Otherwise the label would be sized as if the readout took no room, and the gaps would be spread as if it weren't there. The left-hand group would then run into it.

There is also a priority question that the existing overflow code raises. When labelWidth exceeds fullWidth, the label's font shrinks in proportion, with a floor of 10, and the comment admits it may still overflow. The readout is decoration, while the label says which network or whether the user is logged in. So I give the label priority. If the label at its full 16 px size fits in fullWidth minus the readout, the readout stays and fullWidth is reduced by its width. If it doesn't fit, the readout is dropped: its width becomes 0 and its text empty. fullWidth is then left as it was, and the shrink logic behaves exactly as it does today. With an empty label, labelWidth is 0, so the readout is only dropped when the fixed items alone leave less room than it needs.

I considered keeping the readout always and letting the label shrink to make room. That would mean turning on a cosmetic option could degrade the most important text on the bar. I also considered a minimum-label-width rule, but it brings in a threshold that nothing in the view justifies. The label-keeps-full-size test is simple and is easy to state in the field's doc comment.

The order of that check matters. labelPaint.setTextSize(16f) is reset and labelWidth measured before fullWidth is computed, so the comparison uses the label's natural width. It does not use a size left over from an earlier narrow pass. Any shrink then happens against the reduced fullWidth only when the readout has been kept, and in that case the label already fits, so no shrink follows.

Here is a worked example. Width is 200, there are signal and Wi-Fi icons (40 px), a 50 px label, a 40 px clock and a battery. fullWidth is 200 − 6 − (40 + 35 + 40) = 79. Today availWidth is 79 − 50 = 29 over 4 gaps, giving 7, coerced to 3. Now suppose the readout measures 30 px. Then 79 − 30 = 49 is less than 50, so the readout is dropped, and the layout is identical to today's. With a 40 px label instead, 49 ≥ 40 keeps it. availWidth becomes 200 − 6 − (40 + 40 + 35 + 40 + 30) = 9. segmentCount becomes 2 + 1 + 0 + 1 + 1 + 1 − 1 = 5, so the gap is (int)(9 / 5) = 1. Without the readout that case would give 39 over 4, which is 9 and is coerced to 3.

Placement follows the right-to-left order already used. The clock sits at the margin, then the battery to its left. The battery's left edge is batX, rounded from rightEdge − batteryWidth. I draw the readout at batX − gapWidth − percentWidth, one gap to the left of the body, on textY with boldTextPaint. Because batX is already an integer, the readout lines up with the pixels the battery was drawn on. I do this inside the battery block, after the segments and before the charging bolt, so it only runs when the battery itself is drawn. The bolt is painted within the battery's own 35 px and never reaches left of batX, so the order between the two doesn't matter visually.

Comments have to follow. The header says the clock and battery are placed right to left, and the inline comment before rightEdge says the clock comes first and then the battery. Both now need to mention the readout to the battery's left. The worked example beside gapWidth still holds as written, because it describes the case with no readout. The comment on fullWidth also stays true, since it is still the label's room before gaps, just with the readout's share taken out when it is kept.

A test should pin down several things. With the flag off, fullWidth, availWidth, segmentCount and the draw calls are identical to today's for any state. With the flag on and batteryPercent negative, nothing extra is measured or drawn. Out-of-range values render clamped, for example −1 is hidden and 150 shows "100%". In the worked example above, the 50 px label drops the readout and keeps the label at 16, while the 40 px label keeps the readout with a gap of 1. The readout's right edge should sit exactly gapWidth left of batX.

Like every other setter, setShowBatteryPercent only stores the value. Following the existing contract, the change appears at the next onDraw. I'm not changing that behaviour here, since all the setters would have to change together. None of the existing calls to setBluetooth, setBatteryPercent, setCharging, setWifiLevel, setSignalLevel, setNetworkType, setCarrier or setLoggedIn change meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact status strip on a canvas scaled to logical pixels. The signal icon, an optional
  * label, a carrier badge and the Wi-Fi and Bluetooth icons are laid out left to right from a 3 px
- * margin, while the clock and battery are placed right to left from the opposite margin. Callers
+ * margin, while the clock, the battery and an optional percentage readout beside it are placed
+ * right to left from the opposite margin. Callers
  * store state through the setters, and each onDraw reads it afresh, sizes the label, spreads the
  * leftover width as gaps of at most 3 px, then paints. Paints and tinted drawables are created
  * once per view and reused, with drawSignalIcon as the shared routine that layers a dim full icon
@@ -79,6 +80,12 @@
      */
     public int batteryPercent = -1;
     public boolean charging;
+    /**
+     * When true and batteryPercent is not negative, the clamped percentage (for example "57%") is
+     * drawn in the clock's bold style just left of the battery. It is dropped whenever keeping it
+     * would force the label below its full size.
+     */
+    public boolean showBatteryPercent;
     public String clock = "";
     /**
      * When true the label reads MINOTIA instead of networkType.
@@ -152,6 +159,10 @@
     public final boolean getCharging() { return charging; }
 
     public final void setCharging(boolean value) { charging = value; }
+
+    public final boolean getShowBatteryPercent() { return showBatteryPercent; }
+
+    public final void setShowBatteryPercent(boolean value) { showBatteryPercent = value; }
 
     public final String getClock() { return clock; }
 
@@ -264,6 +275,12 @@
         int iconCount = 1 + (wifiLevel >= 0 ? 1 : 0) + (bluetooth ? 1 : 0);
         float carrierWidth = (carrier != null) ? 11f : 0f;
         float batteryWidth = (batteryPercent >= 0) ? 35f : 0f;
+        // The readout uses the clock's paint so both right-hand texts share one size and baseline;
+        // it is clamped the same way as the lit segments so the two never disagree.
+        String percentText = (showBatteryPercent && batteryPercent >= 0)
+                ? MathUtils.coerceIn(batteryPercent, 0, 100) + "%"
+                : "";
+        float percentWidth = percentText.isEmpty() ? 0f : boldTextPaint.measureText(percentText);
 
         // Shrink the label font (not below 10) when the label does not fit beside the other items.
         labelPaint.setTextSize(16f); // a prior overflow pass may have reduced it
@@ -277,6 +294,16 @@
         // 6 covers the 3 px margin on each side; fullWidth is the room left for the label before
         // any gaps.
         float fullWidth = width - 6 - ((iconCount * 20) + carrierWidth + batteryWidth + clockWidth);
+        // The readout is optional: it gives up its room whenever keeping it would make the label
+        // shrink, so the label keeps its full size for as long as it fits without the readout.
+        if (percentWidth > 0f) {
+            if (labelWidth > fullWidth - percentWidth) {
+                percentWidth = 0f;
+                percentText = "";
+            } else {
+                fullWidth -= percentWidth;
+            }
+        }
         if (labelWidth > fullWidth) {
             // Proportional shrink: fullWidth 60 with size 16 and labelWidth 80 gives 12; with
             // fullWidth 30 the ratio 6 is raised to 10, and the label may still overflow.
@@ -285,10 +312,11 @@
             labelWidth = labelPaint.measureText(label);
         }
 
-        float availWidth = width - 6 - ((iconCount * 20) + labelWidth + carrierWidth + batteryWidth + clockWidth);
+        float availWidth = width - 6 - ((iconCount * 20) + labelWidth + carrierWidth + batteryWidth + clockWidth + percentWidth);
         // One gap fewer than visible items; with only the signal icon shown the sum is 0, so the
         // next line keeps the divisor at 1.
-        int segmentCount = iconCount + (labelWidth > 0f ? 1 : 0) + (carrierWidth > 0f ? 1 : 0) + (batteryWidth > 0f ? 1 : 0) + (clockWidth > 0f ? 1 : 0) - 1;
+        int segmentCount = iconCount + (labelWidth > 0f ? 1 : 0) + (carrierWidth > 0f ? 1 : 0) + (batteryWidth > 0f ? 1 : 0) + (clockWidth > 0f ? 1 : 0)
+                + (percentWidth > 0f ? 1 : 0) - 1;
         if (segmentCount < 1) segmentCount = 1;
         // Example: width 200 with two icons, a 50 px label, a 40 px clock and the battery leaves
         // 200 - 6 - 165 = 29 px over 4 gaps, 7 each, coerced down to 3; a negative leftover
@@ -335,7 +363,7 @@
         }
 
         // Right-hand items are placed from the right margin inward: the clock first, then the
-        // battery to its left.
+        // battery to its left, then the percentage readout, when shown, to the battery's left.
         float rightEdge = width - 3;
         if (clockWidth > 0f) {
             rightEdge -= clockWidth;
@@ -363,6 +391,12 @@
                 // + 31, inside the 33 px body.
                 float segX = (batX + 2) + (i * 6);
                 canvas.drawRect(segX, segTop, segX + 5, segBot, fillPaint);
+            }
+
+            if (percentWidth > 0f) {
+                // batX is the battery's rounded left edge, so the readout ends one gap to its left
+                // on the clock's baseline.
+                canvas.drawText(percentText, batX - gapWidth - percentWidth, textY, boldTextPaint);
             }
 
             if (charging) {
